The region filter row spells out every selected district, so a wide selection gives an unreadably long label, and several provinces run together with no separator. Keep the label short for large selections while showing how many regions are active, and separate province names with commas.

In getChooseArea, the district branch appends every bean.areaName plus a comma to areaName, drops the last comma, and puts the whole buffer into tv_notice_area. Nothing bounds that text, so it grows with each district picked. The province branch appends bare names, so two provinces merge into one word. In both cases the row serves its purpose badly: the user wants to see at a glance which filter is active and how wide it is.

I want one rule for both branches: up to two names are written out with a comma between them, and a larger selection shows the first two names followed by the total count. Ellipsizing the TextView would also limit the length, but it would hide how many regions are selected and would leave the province names glued together. A small helper that takes the list of AreaBean keeps the rule in one place. areaName still holds exactly the text that is displayed, so the lines that set tv_notice_area can stay as they are.

With districts A, B and C, the label is "A,B,C" today and becomes "A,B等3个地区". Districts A and B give "A,B" both before and after. Provinces X and Y give "XY" today and "X,Y" afterwards, while a single province X still reads "X". The visible cost is that the third and later names no longer appear on the row. That seems acceptable, because the region dialog is probably where a user reviews the full selection.

The id handling in builderDis is a separate matter, so both loops keep appending ids as they do now. The trailing comma then has to be removed from builderDis only, and the comment that speaks of each buffer must say so. Neither branch passes an empty list to the helper, since each one requires entries in the list it uses. A test should pin the boundary with one, two and three regions, for districts and for provinces, and check that the count is the full selection size rather than the number of hidden names.

@@ -262,6 +262,16 @@
     var builderPro = StringBuffer("")
     var areaName = StringBuffer("")
 
+    /**
+     * Joins the names of the selected regions for the filter row. More than two regions are
+     * shortened to the first two names and the total count, such as "A,B等5个地区".
+     */
+    private fun getAreaLabel(areas: List<AreaBean>): String {
+        val maxNames = 2
+        val names = areas.take(maxNames).joinToString(",") { "${it.areaName}" }
+        return if (areas.size > maxNames) "${names}等${areas.size}个地区" else names
+    }
+
 
     /**
      * Rebuilds the region label from the current selection. Cities are never consulted. Example:
@@ -276,12 +286,11 @@
             for (bean in chooseDis) {
                 builderDis.append(bean.id)
                 builderDis.append(",")
-                areaName.append(bean.areaName + ",")
             }
-            // chooseDis is non-empty in this branch, so each buffer ends with a comma that can be
+            // chooseDis is non-empty in this branch, so builderDis ends with a comma that can be
             // dropped.
             builderDis.delete(builderDis.length - 1, builderDis.length)
-            areaName.delete(areaName.length - 1, areaName.length)
+            areaName.append(getAreaLabel(chooseDis))
             contentView.findViewById<TextView>(R.id.tv_notice_area).text = areaName.toString()
             contentView.findViewById<LinearLayout>(R.id.lin_notice_area)
                 .setBackgroundResource(R.mipmap.notice_bg)
@@ -290,8 +299,8 @@
         } else if (choosePro.size > 0 && chooseDis.isEmpty()) {
             for (bean in choosePro) {
                 builderDis.append(bean.id)
-                areaName.append(bean.areaName)
             }
+            areaName.append(getAreaLabel(choosePro))
             contentView.findViewById<TextView>(R.id.tv_notice_area).text = areaName.toString()
             contentView.findViewById<LinearLayout>(R.id.lin_notice_area)
                 .setBackgroundResource(R.mipmap.notice_bg)
